In the fee lookup dialog, the parking city choice and its on-screen highlight drift apart. After picking a city, switching to another tab and back, the grid shows nothing highlighted. The query button still opens the city picked earlier, so the user cannot see which city will be used. When the dialog is recreated, for example on rotation or a language change, the chosen city is lost entirely. The parking tab should always show the city the query will use. That choice should survive tab switches and recreation, whichever tab was showing at the time.

Today the parking tab keeps its choice in two unrelated places. ParkFeeFragment holds the public fields city and cityUrl, which the dialog's query button reads. The highlight lives in ParkFeeAdapter.selectedIndex, which starts at -1. The click listener writes both. The adapter, though, is rebuilt in every onCreateView, while the fragment instance outlives tab swaps. The dialog's own field comment says so: the instances outlive tab swaps, and the parking fragment keeps its chosen city and URL fields.

The result is a visible inconsistency. Say the user taps cell 2, so city becomes cities[2] and cityUrl becomes cityUrls[2]. They then press the traffic tab and come back to parking. The replace transaction destroys and recreates the fragment's view, a new ParkFeeAdapter starts at -1, and no cell is highlighted. cityUrl still holds cityUrls[2], so pressing query opens that city's page in ParkFeeWebFragment, a city the screen no longer shows as chosen.

Recreation is worse. city, cityUrl and selectedIndex are plain fields with no saved state behind them. If the parking fragment is in the container, the FragmentManager restores a new instance with city and cityUrl empty. If another tab is showing, onViewCreated simply builds a fresh ParkFeeFragment. Either way the choice is gone.

I want one source of truth for the selection: a position, cityIndex, on the fragment, with -1 meaning nothing is chosen. city, cityUrl and the adapter's selectedIndex all derive from it through a single method. The click listener calls it, and onCreateView calls it again with the stored position once the arrays are loaded and the adapter is set. That one call covers the tab-swap case: the same instance still holds cityIndex, so the new adapter gets the highlight back and city and cityUrl are refreshed from the arrays.

I considered saving the city name instead of the position, since the dialog matches remote URLs by name. But cities and cityUrls come from string arrays, and a locale change after recreation may give different names. A saved name would then match nothing. The position stays valid across locales because the two arrays are parallel by contract, and re-reading cities[cityIndex] yields the name in the current language. The cityUrlMap lookup in the query button keeps working as before, keyed on whatever city now holds.

For saved state there are two cases. When ParkFeeFragment is the fragment in fm_container, the FragmentManager saves and restores it, so it can put cityIndex into its own onSaveInstanceState and read it back in a new onCreate. When traffic or fuel was showing, the parking instance was removed by replace and is unmanaged, so its state is never saved. The dialog therefore also stores parkFeeFragment.cityIndex in its own onSaveInstanceState. In onViewCreated, when the restored container fragment is not a ParkFeeFragment and a saved bundle exists, it hands that position to the fresh parking instance. The fresh instance has no view or arrays yet, so the dialog only sets the field. The instance's onCreateView resolves it later, when the user switches back to the parking tab.

Take the earlier example with recreation while the traffic tab shows. Today the new ParkFeeFragment has city "" and cityUrl "". Back on parking there is no highlight, and query does nothing because urlFinal is empty. With the change, the dialog bundle carries 2, the new instance gets cityIndex 2, and onCreateView calls the selection method. city becomes cities[2], cityUrl becomes cityUrls[2], and cell 2 is highlighted again.

Bounds need care. The old click handler checked position != -1 for the highlight, then indexed cityUrls[position] and cities[position] unconditionally. My selection method accepts a position only if it is non-negative and below both array lengths. Anything else, such as a stale saved index after the arrays shrink, clears all three values to -1, "" and "". That keeps the invariant that the highlight and the URL the query uses never disagree. Unequal array lengths, which the field comment already forbids, now clear the choice instead of throwing.

The method also tolerates having no grid. It returns after updating the fields when cityGrid is null. When it does update the adapter, it keeps the file's habit of Objects.requireNonNull on the grid's adapter. onCreateView only calls it after setAdapter, and the click listener only fires on a populated grid, so the check never trips in practice.

To make a restored choice actually visible, onCreateView also calls cityGrid.setSelection(cityIndex) when a city is chosen. A city further down the list then scrolls into view instead of sitting highlighted off-screen. This leaves the highlight styling alone, because getView still applies the colours and backgrounds from selectedIndex as before.

Several comments become false and need mending. The file header says onViewCreated reuses the restored fragment and selects its button. It should now also say the parking city survives tab swaps and recreation. The query comment says cityUrl stays empty until a cell is tapped, which is no longer the only way it gets set. The ParkFeeFragment field comment says city and cityUrl are empty until a cell is tapped. The adapter comment claims -1 is the state each time the view is created, which stops being true once onCreateView re-applies cityIndex.

Nothing callers depend on changes. The dialog is still built with the no-argument constructor, and the public fields city, cityUrl, selectedTab and the tab fragments keep their names and types. The query flow for all three tabs is untouched apart from the comment. The new saved-state keys live only in the fragments' own bundles and touch no remote config or preferences. selectedTab still follows the restored container fragment exactly as before.

A test should pin down three things. After tapping position 2, swapping to traffic and back, the adapter's selectedIndex should be 2 and cityUrl should equal cityUrls[2]. After recreating the dialog with the fuel tab showing, switching to parking should yield cityIndex 2 and the matching city and highlight. Calling the selection method with -1, or with a position equal to cities.length, should leave city and cityUrl empty and selectedIndex at -1.

@@ -6,7 +6,8 @@
  * config map when one exists, and the page opens in ParkFeeWebFragment. The other two tabs open a
  * URL from the same remote config entry in a browser, falling back to a string resource. After
  * recreation, onViewCreated reuses the tab fragment restored into the container and selects its
- * button.
+ * button. The chosen parking city is kept as a grid position across tab swaps and recreation,
+ * whichever tab was showing, and its cell is highlighted again when the parking grid is shown.
  */
 package app.dialog;
 
@@ -76,6 +77,11 @@
      * lists no cities.
      */
     public HashMap<String, String> cityUrlMap = new HashMap<String, String>();
+    /**
+     * Saved-state key for the parking city position, used when the parking fragment is not the
+     * one restored into the container and so cannot keep its own choice.
+     */
+    private static final String STATE_PARK_CITY_INDEX = "prescribed_fee_park_city_index";
 
 
 
@@ -124,8 +130,8 @@
                 String urlString = "";
                 //停車費跳轉網頁
                 if (selectedTab == 0) {
-                    // cityUrl stays empty until a grid cell is tapped, so with no city chosen the
-                    // query does nothing.
+                    // cityUrl stays empty until a grid cell is tapped or a saved choice is applied
+                    // as the parking grid is shown, so with no city chosen the query does nothing.
                     String urlFinal = parkFeeFragment.cityUrl;
                     String city = parkFeeFragment.city;
                     if (!urlFinal.isEmpty()) {
@@ -256,6 +262,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parking fragment saves its own choice only while it is in the container. Keeping
+        // the position here as well covers the case where another tab is showing.
+        if (parkFeeFragment != null)
+            outState.putInt(STATE_PARK_CITY_INDEX, parkFeeFragment.cityIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, including returns from the browser or the web page.
@@ -288,6 +303,10 @@
         parkFeeFragment = current instanceof ParkFeeFragment ? (ParkFeeFragment) current : new ParkFeeFragment();
         trafficFragment = current instanceof TrafficFragment ? (TrafficFragment) current : new TrafficFragment();
         autoFuelFragment = current instanceof AutoFuelFragment ? (AutoFuelFragment) current : new AutoFuelFragment();
+        // A fresh parking instance takes the position saved by the dialog, so a city chosen
+        // before recreation is still used and highlighted when the parking tab is shown again.
+        if (!(current instanceof ParkFeeFragment) && savedInstanceState != null)
+            parkFeeFragment.cityIndex = savedInstanceState.getInt(STATE_PARK_CITY_INDEX, -1);
 
         // On first creation the parking tab is added. With a restored fragment, the tab index and
         // buttons follow it instead, e.g. a restored AutoFuelFragment gives selectedTab 2.
@@ -331,11 +350,17 @@
         public String [] cities;
         public GridView cityGrid;
         /**
-         * The last chosen city and its URL, read by the dialog's query button; both are empty
-         * until a cell is tapped.
+         * The chosen city and its URL, read by the dialog's query button. Both are empty until a
+         * cell is tapped or a stored cityIndex is applied when the view is created.
          */
         public String city = "";
         public String cityUrl = "";
+        /**
+         * Position of the chosen city in cities and cityUrls, or -1 when none is chosen. It is
+         * kept in the saved state so the choice and its highlight come back after recreation.
+         */
+        public int cityIndex = -1;
+        public static final String STATE_CITY_INDEX = "park_fee_city_index";
         public Context context;
         public CityClickListener callback = new CityClickListener() {
         };
@@ -345,6 +370,21 @@
             // Kept for the adapter, which inflates and styles the grid cells with it.
             this.context = context;
             super.onAttach(context);
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only the position is kept; city and cityUrl are read again from the arrays in
+            // onCreateView, so they follow the current language.
+            if (savedInstanceState != null)
+                cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CITY_INDEX, cityIndex);
         }
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,25 +395,43 @@
             gridAdapter = new ParkFeeAdapter(context, cities);
             cityGrid = view.findViewById(R.id.gridview);
             cityGrid.setAdapter(gridAdapter);
+            // Re-applies a choice kept from an earlier view of this instance (after a tab swap) or
+            // from saved state, so the highlight matches the city the query button will use.
+            selectCity(cityIndex);
+            if (cityIndex != -1) cityGrid.setSelection(cityIndex);
             cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ParkFeeAdapter ga = (ParkFeeAdapter) cityGrid.getAdapter();
-                    Objects.requireNonNull(ga);
-                    // Marks the tapped cell and redraws the grid so that getView moves the
-                    // highlight to it.
-                    if (position != -1){
-                        ga.selectedIndex = position;
-                        ga.notifyDataSetChanged();
-                    }
-                    // Example: tapping cell 2 sets city to cities[2] and cityUrl to cityUrls[2].
-                    cityUrl = cityUrls[position];
-                    city = cities[position];
+                    // Example: tapping cell 2 sets city to cities[2] and cityUrl to cityUrls[2]
+                    // and moves the highlight to it.
+                    selectCity(position);
                 }
             });
             return view;
         }
 
+        /**
+         * Records the city at position and highlights its cell. A position outside either array
+         * clears the choice, so city, cityUrl and the highlight never disagree.
+         */
+        public void selectCity(int position) {
+            if (cities != null && cityUrls != null
+                    && position >= 0 && position < cities.length && position < cityUrls.length) {
+                cityIndex = position;
+                city = cities[position];
+                cityUrl = cityUrls[position];
+            } else {
+                cityIndex = -1;
+                city = "";
+                cityUrl = "";
+            }
+            if (cityGrid == null) return;
+            // Redraws the grid so that getView moves the highlight to the chosen cell.
+            ParkFeeAdapter ga = (ParkFeeAdapter) Objects.requireNonNull(cityGrid.getAdapter());
+            ga.selectedIndex = cityIndex;
+            ga.notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
         }
@@ -382,8 +440,8 @@
         }
         public class ParkFeeAdapter extends BaseAdapter {
             /**
-             * -1 means no cell is highlighted, which is the state each time the view and a new
-             * adapter are created.
+             * -1 means no cell is highlighted. A new adapter starts at -1, and onCreateView then
+             * sets it from the fragment's cityIndex through selectCity.
              */
             public int selectedIndex = -1;
             public Context context;
